The achievements screen loses track of which page the reader is on. Each time a loaded state arrives, the pager is filled again and jumps to the first page, or to the badges page if the screen was opened with show_badges. The same request can also override the reader's page after the system recreates the screen. The page in view should survive both a later state and recreation. A show_badges request should decide only where the screen first opens, and must not be lost if recreation happens while loading. First openings, page order and titles stay the same.

The observer in onCreate does all the pager work today. Whenever a non-null value arrives with state true, it creates a SectionsPagerAdapter, assigns it to the pager, attaches the tab layout, sets the text colours, and moves to page 1 if showBadges is true. Nothing there asks which page the reader is looking at. The code treats every state as the first one, and that is the root of the problem.

Assigning an adapter to a ViewPager that already has one puts it back at position 0. So for a second loaded state the outcome depends only on showBadges: false leaves the reader on page 0, true sends them to page 1. Whether the view model publishes more than once in practice still has to be checked, but an observer should not depend on it publishing only once.

Recreation has a related flaw. The showBadges value comes from the intent, and the activity's intent comes back with its extras. ViewPager saves its own position, but if the state arrives after the views are restored, the observer assigns the adapter, the pager takes up its restored page, and then currentItem = 1 overrules it. That ordering is likely after process death, when the view model has to load again.

Here is one case with values. The screen opens with show_badges set to true, the reader swipes to page 0, and the process is killed and later restored. Under the present lines showBadges is true again, so the late state ends on page 1. Under the new lines the saved name is GENERAL, initialTab returns that before it looks at the intent, and showPages sets currentItem to 0.

A second case needs no recreation. The screen opens without the extra, the reader moves to page 1, and another state with state true arrives. Today the fresh adapter puts the pager at 0, and since showBadges is false nothing moves it back. With the new lines selectedTab is BADGES when showPages starts, so the pager gets its adapter and returns to ordinal 1.

I want the activity to own the selected page. A selectedTab property holds the page in view or, before any pages exist, the page to open with. A page change listener keeps it current for swipes and tab taps alike, since both end in the pager selecting a page. The observer then just calls showPages, which no longer needs to know where the choice came from.

The obvious shortcut is to skip the pager work when it already has an adapter. I decide against it because the present code refreshes the pages on every loaded state, and the fragments may rely on having their views rebuilt to show new figures. That would have to be checked in them first. Filling the pager again and returning to the same page fixes the jump without taking away a refresh that something may need.

Inside showPages the order matters. I copy selectedTab into a local before assigning the adapter, because the swap resets the pager and the tab layout reacts to it as well. Even if one of those steps reported page 0 to the listener, the local would still hold the reader's choice. Setting currentItem last then brings the pager, the tab strip and the property back into agreement, in the same position the old showBadges step had.

Another shortcut would be to honour show_badges only when savedInstanceState is null. That breaks if the screen is recreated while still loading: the first instance never reached the badges page, and the second would ignore the request. Saving selectedTab covers this, because it is already BADGES before any pages exist. The next instance reads that name and opens on the badges page once its state arrives.

The pager's own saving gets in the way of that case. A pager without an adapter sits at position 0 and would save 0. If the retained view model delivers its state before the views are restored, showPages would choose page 1 and the restored 0 would then undo it. I therefore turn off isSaveEnabled on the pager, leaving one record of the page. The flag applies to that view alone, so views inside the pages still save their own state.

What goes into the bundle is the enum name, not the position. A name that no longer matches any page, or a bundle without the key, makes firstOrNull return null, and the code falls back to the intent as on a first opening. A stored number could point at the wrong page if the order ever changed, or past the end if a page were removed. The cost is that the names must stay stable, which the enum's comment says.

The adapter currently spreads the page list over three places: getItem tests for position 0, getCount returns 2, and getPageTitle has its own when. Since the property needs a name for each page anyway, I make AchievementTab the single list, with a title resource and a way to create the fragment. GENERAL comes first and BADGES second, so position 0 still gives PersonalBestFragment and R.string.general, and position 1 still gives BookmarkBadgeFragment and its title. An unchanged order also matters because FragmentPagerAdapter finds its existing fragments by position.

The colour handling moves into showPages with one small simplification. The present lines assign a colour list to tabTextColors and then replace it at once through setTabTextColors, so only the second call has an effect. I keep that call with the same two colours and drop the first. The menu is still rebuilt after the pages are in place, and the progress indicator is still dismissed for every value, usable or not. For callers, BookmarkUnlockedDialog and HomeActivity start this screen by class as before, and the extra keeps its name and its default of false.

Tests should pin down the starting page and what replaces it. Opening without the extra should give page 0, and opening with it true should give page 1. From either start, moving to the other page and publishing a second loaded state should leave the reader there. Recreating with a fresh view model should also keep the page, whatever the extra says. The case I most want covered is recreation before the first state with show_badges true, once with the state arriving early and once late, both ending on page 1.

@@ -3,7 +3,8 @@
  * shows a progress indicator until the view model publishes its loaded state, then wires a two-tab
  * pager and dismisses the indicator. The options menu reads the view model's cached current books,
  * so the menu is rebuilt once the state arrives. Menu items open settings, a reading session or
- * book selection, or a developer console.
+ * book selection, or a developer console. The page in view is kept when a later state arrives and when
+ * the activity is recreated.
  */
 package com.valnevel.readmore.profile
 
@@ -38,6 +39,11 @@
 
     lateinit var viewModel: ProfileViewModel
 
+    private lateinit var pager: ViewPager
+
+    // The page in view or, until the pager has its pages, the page it will open with.
+    private var selectedTab = AchievementTab.GENERAL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.init(this)
@@ -51,9 +57,16 @@
         viewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
         logEvent(this, "achievement_screen_opened")
 
-        // When true, the bookmark badges tab is preselected once the pager is built; otherwise the
-        // first tab stays selected.
-        val showBadges = intent.getBooleanExtra("show_badges", false)
+        selectedTab = initialTab(savedInstanceState)
+        pager = findViewById(R.id.viewPager)
+        // The activity saves the page itself. The pager would save page 0 while it has no adapter,
+        // and restoring that could undo a pending choice of the badges tab.
+        pager.isSaveEnabled = false
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = AchievementTab.values()[position]
+            }
+        })
 
         // viewModel is assigned above, so onCreateOptionsMenu can read it; the cached current
         // books may still be empty here, which leaves the reading session item hidden.
@@ -63,21 +76,7 @@
             // The view model sets state to true before posting, so a null value skips the tab
             // setup but still dismisses the progress indicator.
             if (it != null && it.state) {
-                val sectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
-                findViewById<ViewPager>(R.id.viewPager).adapter = sectionsPagerAdapter
-                findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
-                val bs = ContextCompat.getColorStateList(applicationContext, R.color.primary_text)
-                findViewById<TabLayout>(R.id.tabLayout).tabTextColors = bs
-                // Replaces the colour list set just above: secondary text colour for unselected
-                // tabs, primary for the selected one.
-                findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(
-                        ContextCompat.getColor(this, R.color.secondary_text),
-                        ContextCompat.getColor(this, R.color.primary_text))
-
-                if (showBadges) {
-                    // Page 1 is BookmarkBadgeFragment in SectionsPagerAdapter.
-                    findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-                }
+                showPages()
 
                 // Current books are cached before the state is posted, so rebuilding the menu now
                 // lets the reading session item appear.
@@ -86,6 +85,42 @@
 
             kProgressHud.dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * The tab kept from an earlier instance wins; without one, the show_badges extra decides.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): AchievementTab {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        val requestedTab = if (intent.getBooleanExtra("show_badges", false)) {
+            AchievementTab.BADGES
+        } else {
+            AchievementTab.GENERAL
+        }
+        return AchievementTab.values().firstOrNull { it.name == savedName } ?: requestedTab
+    }
+
+    /**
+     * Fills the pager with fresh pages and returns to the selected tab.
+     */
+    private fun showPages() {
+        // A new adapter puts the pager back on page 0, so the tab is read before the swap.
+        val tab = selectedTab
+        pager.adapter = SectionsPagerAdapter(supportFragmentManager)
+
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.setupWithViewPager(pager)
+        // Secondary text colour for unselected tabs, primary for the selected one.
+        tabLayout.setTabTextColors(
+                ContextCompat.getColor(this, R.color.secondary_text),
+                ContextCompat.getColor(this, R.color.primary_text))
+
+        pager.currentItem = tab.ordinal
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -161,23 +196,26 @@
 
     // region - ViewPager section
 
+    /**
+     * The pages in display order. The names go into the saved instance state, so keep them stable.
+     */
+    private enum class AchievementTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        GENERAL(R.string.general, { PersonalBestFragment() }),
+        BADGES(R.string.bookmark_badges, { BookmarkBadgeFragment() })
+    }
+
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Any position other than 0 yields the badges page; with a count of 2 that means position
-         * 1. The resume-only-current behaviour lets only the visible page's fragment reach
-         * resumed.
+         * Positions follow the order of AchievementTab. The resume-only-current behaviour lets
+         * only the visible page's fragment reach resumed.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                PersonalBestFragment()
-            } else {
-                BookmarkBadgeFragment()
-            }
+            return AchievementTab.values()[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return 2
+            return AchievementTab.values().size
         }
 
         /**
@@ -185,12 +223,13 @@
          * setupWithViewPager.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> getString(R.string.general)
-                else -> getString(R.string.bookmark_badges)
-            }
+            return getString(AchievementTab.values()[position].titleRes)
         }
     }
 
     // endregion - ViewPager section
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
